The launch and SSL tests are weaker than they look. The setup fetches the package's launcher intent but never checks it. If the manifest stopped declaring a launcher activity, Robolectric would still start the activity from an intent it builds itself, and every test would keep passing.

The SSL test only tries a null error and only records whether cancel or proceed was called, not how often. The suite should fail when:
- the launcher entry is missing or points at another activity;
- the client is missing;
- a real error of any kind, alone or combined with others, is not cancelled exactly once.

The setup method asks the package manager for the launch intent of the application's own package. It passes that intent straight into Robolectric.buildActivity and then reads the WebView and its client from the started activity. The launcher intent lives only in a local variable, so no test can look at it afterwards. The first test, launcherIntentStartsActivityShowingWebView, checks only the component of activity.getIntent() and that the WebView is shown.

The weakness is in what happens when getLaunchIntentForPackage returns null. Robolectric's activity controller probably falls back to an intent it builds itself for the activity class when it gets a null intent. That intent names RummyGleeMainActivity as its component, so the assertion on activity.getIntent().getComponent().getClassName() still holds.

Take a manifest where the main activity has lost its MAIN/LAUNCHER filter. Today launcher is null, the activity is built from the fallback intent, and the class-name comparison passes. The test's name promises the opposite. With the sharpened test, the same manifest fails at once on an assertNotNull whose message says no launcher activity is declared.

To make that possible I promote launcher to a field and assign it in launch(). The first test then checks four things about it: it is non-null, its action is Intent.ACTION_MAIN, it carries Intent.CATEGORY_LAUNCHER, and its own component names RummyGleeMainActivity. The existing check on activity.getIntent() stays as it is. I keep the lookup in setup instead of repeating it in the test, so the intent under test is exactly the one the activity was started from.

In the same test I assert that the client taken from the WebView's shadow is non-null. Every callback test dereferences client. If the activity ever stopped installing its own WebViewClient, those tests would all die with a NullPointerException instead of pointing at the cause. One assertion with a clear meaning is better than five confusing failures.

The second gap is the SSL coverage. sslErrorCancelsTheLoad passes a null SslError, which shows the client does not need to read the error before cancelling. But no test ever hands it a real error as the WebView would. The platform reports several kinds of failure: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. A later change that reads getPrimaryError and branches on it could make some of them proceed, and the null case would never notice. So I add a test that loops over all six kinds, builds a fresh handler and error for each, and asserts that each one is cancelled. The assertion messages carry the numeric kind, so a failure names the error that slipped through.

A single SslError can also carry several problems at once through addError. The client sees that as one callback, and it must still be refused once. I add a case that starts from SSL_EXPIRED, adds SSL_IDMISMATCH and SSL_UNTRUSTED, and expects exactly one cancel and no proceed.

Building a real SslError needs an SslCertificate. The simplest public constructor takes issued-to and issued-by names plus two Date values. It is deprecated, so I wrap it in a small errorFor helper marked @SuppressWarnings("deprecation"), which keeps the warning out of the tests themselves. The validity dates are both new Date(0L), which fits an expired or not-yet-valid certificate well enough; the client never has to look at them. For the URL I reuse shadowOf(webView).getLastLoadedUrl(), the page the activity already loaded, rather than writing another literal into the file.

I pass a certificate at all, rather than null, because of the SslError constructor. It probably asserts that its certificate and URL are non-null. Test runs usually have assertions enabled, so a null there could fail the test for a reason that has nothing to do with the client.

The third weakness is in RecordingHandler. It keeps two booleans, so a client that called cancel twice, or cancel and then proceed, would look almost the same as a correct one. The proceed case is already caught by assertFalse, but a double cancel is not. I turn the booleans into cancelCount and proceedCount and assert exact values.

Take a handler that receives two cancel calls. Under the present lines cancelled is true and proceeded is false, and the test passes. Under the new lines cancelCount is 2, and assertEquals(1, ...) fails. The existing null-error test moves to the same exact counts, which is stricter than before and loosens nothing.

The header comment says the handler subclass "records which SSL choice the client made". Once it counts, that is no longer accurate, so I reword it to say it counts how often the client made each choice. RecordingHandler's own Javadoc gets the same correction.

Some things I deliberately leave alone. I do not assert that an SSL error starts no activity or loads no other page. The client might show an error page, and the existing lines say nothing about it. I also do not check the launcher's flags. The component's class, the action and the category are enough to show the manifest entry is right.

The new imports are assertNotNull, android.net.http.SslCertificate, android.net.http.SslError and java.util.Date. Each of them is public platform or standard API, and nothing outside this test class changes.

@@ -3,12 +3,13 @@
  * WebView settings and the callbacks of the WebViewClient it installs. The setup method builds the
  * activity, finds its WebView and takes the client from the WebView's shadow, so tests call client
  * callbacks directly instead of loading real pages. The activity's shadow records started intents,
- * and a small handler subclass records which SSL choice the client made.
+ * and a small handler subclass counts how often the client made each SSL choice.
  */
 package com.evrira.uywdaac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslCertificate;
+import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboWebSettings;
 
+import java.util.Date;
+
 /**
  * Starts the app from its launcher intent, as Android does, and checks each of its jobs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RummyGleeMainActivityTest {
 
+    private Intent launcher;
     private RummyGleeMainActivity activity;
     private WebView webView;
     private WebViewClient client;
@@ -42,7 +48,8 @@
     @Before
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Kept in a field so the first test can check it; buildActivity would accept null here.
+        launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() runs the lifecycle through resume, so the layout and WebView exist before the
         // lookup below.
         activity = Robolectric.buildActivity(RummyGleeMainActivity.class, launcher).setup().get();
@@ -53,9 +60,17 @@
 
     @Test
     public void launcherIntentStartsActivityShowingWebView() {
+        // Robolectric falls back to its own intent when given null, so without these checks a
+        // missing launcher entry in the manifest would go unnoticed.
+        assertNotNull("no launcher activity declared for the package", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RummyGleeMainActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals(RummyGleeMainActivity.class.getName(),
                 activity.getIntent().getComponent().getClassName());
         assertTrue(webView.isShown());
+        // Every callback test below relies on the activity installing its own client.
+        assertNotNull("activity set no WebViewClient", client);
     }
 
     @Test
@@ -113,25 +128,65 @@
         RecordingHandler handler = new RecordingHandler();
         // The SslError is null, so the client must cancel without reading the error.
         client.onReceivedSslError(webView, handler, null);
-        assertTrue(handler.cancelled);
-        assertFalse(handler.proceeded);
+        assertEquals(1, handler.cancelCount);
+        assertEquals(0, handler.proceedCount);
+    }
+
+    @Test
+    public void everyKindOfSslErrorCancelsTheLoad() {
+        int[] kinds = {
+                SslError.SSL_NOTYETVALID,
+                SslError.SSL_EXPIRED,
+                SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID,
+                SslError.SSL_INVALID,
+        };
+        for (int kind : kinds) {
+            RecordingHandler handler = new RecordingHandler();
+            client.onReceivedSslError(webView, handler, errorFor(kind));
+            assertEquals("cancel calls for error " + kind, 1, handler.cancelCount);
+            assertEquals("proceed calls for error " + kind, 0, handler.proceedCount);
+        }
+    }
+
+    @Test
+    public void sslErrorWithSeveralProblemsIsCancelledOnce() {
+        SslError error = errorFor(SslError.SSL_EXPIRED);
+        error.addError(SslError.SSL_IDMISMATCH);
+        error.addError(SslError.SSL_UNTRUSTED);
+        RecordingHandler handler = new RecordingHandler();
+        client.onReceivedSslError(webView, handler, error);
+        assertEquals(1, handler.cancelCount);
+        assertEquals(0, handler.proceedCount);
     }
 
     /**
-     * Overrides both outcomes to record which one the client chose.
+     * Builds an error of the given kind for the page the activity loaded, as the WebView would
+     * report it.
+     */
+    @SuppressWarnings("deprecation")
+    private SslError errorFor(int kind) {
+        SslCertificate certificate = new SslCertificate("CN=lobby test", "CN=test issuer",
+                new Date(0L), new Date(0L));
+        return new SslError(kind, certificate, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Overrides both outcomes to count how often the client chose each one.
      */
     private static class RecordingHandler extends SslErrorHandler {
-        boolean cancelled;
-        boolean proceeded;
+        int cancelCount;
+        int proceedCount;
 
         @Override
         public void cancel() {
-            cancelled = true;
+            cancelCount++;
         }
 
         @Override
         public void proceed() {
-            proceeded = true;
+            proceedCount++;
         }
     }
 }
